Uploading logs from the feedback screen gives the caller no answer. The upload result goes only to the manager's own handler, which files the feedback entry or, after a failure, silently does nothing. The screen cannot say "log sent" or "upload failed". Every upload from the app's lifetime also shares one tag, so two uploads in flight cannot be told apart.

Callers should be able to pass something that hears, for that one upload, whether it succeeded and which log url came back. Each upload should be answered exactly once, and existing callers that pass only a file count must keep working unchanged.

Today the manager holds one `uniqueTag`, built once from `System.currentTimeMillis()` when the single instance is created. `uploadLogFiles` hands that tag and the file count to `LogReportModule.submitLogFiles` and returns. The answer arrives later through the `CallbackHandler` registered in the constructor. Its `onSubmitLog` compares the reply's tag with `uniqueTag`. On a match it parses `url` out of the response when `succ` is true and calls `sendFeedback`, which returns at once for a blank url. Nothing is reported back to whoever started the upload.

That leaves two gaps. The first is that the caller is blind. A failed upload, an unparseable response and a response with no url all end in the same quiet return inside `sendFeedback`. The screen that asked for the upload cannot show a result or offer a retry. The second is that the single tag makes uploads indistinguishable. If the user triggers an upload twice before the first reply arrives, both submissions carry the same tag. Each reply matches, and nothing ties a reply to the request that caused it. Any per-upload callback would need a per-upload key, so this second gap has to be closed before the first can be.

I will give each upload its own tag and keep a table of uploads still waiting for an answer. The table maps the tag to an optional listener. The listener is a small public interface nested in the manager, with a single method taking a success flag and the log url. A new `uploadLogFiles(int, listener)` registers the tag and then submits. The existing `uploadLogFiles(int)` delegates with a null listener, so current callers compile and behave as before. When a reply arrives, the handler removes its tag from the table, parses the url exactly as now, calls `sendFeedback`, and then tells the listener, if there is one.

For the tags, the module receives the tag as a string, and it probably uses it beyond this class, perhaps in a file name or a request field. So I do not want to change its shape. An `AtomicLong` seeded with `System.currentTimeMillis()` and read with `getAndIncrement` keeps the tag a plain decimal number. The first upload even gets the same value today's single tag would have had. Later uploads get one more each time. A random UUID or a prefixed string would also be unique, but it would change what the module receives. The atomic counter also stays correct if uploads are started from more than one thread.

The pending table is a `HashMap` guarded by `synchronized` on the map itself. The handler likely runs on the main thread, given the `HandlerLeak` suppression, while `uploadLogFiles` may be called from elsewhere. Null listeners are allowed as values. So the handler checks `containsKey` before `remove` rather than treating a null from `remove` as "not pending". Otherwise a listener-less upload would be ignored and its feedback never filed. I considered a `ConcurrentHashMap`, but it rejects null values, and that would force a placeholder listener. A small synchronized block is simpler.

Take two uploads started in the same millisecond window, with the instance created at 1700000000000. Today both go out tagged "1700000000000". Each reply matches, each files feedback, and the caller learns nothing. With the change, the tags are "1700000000000" and "1700000000001". Each reply finds its own entry and removes it. Each reply files feedback for its own url and notifies its own listener. Now take a single upload where `succ` is false. Today `logUrl` stays empty and `sendFeedback` returns silently. With the change, the same silent return happens, and then the listener receives false and "". When `succ` is true and the response carries `{"url":"x"}`, feedback is filed as before and the listener receives true and "x".

The success flag I pass is `!StringUtils.isBlank(logUrl)`, the same test `sendFeedback` uses to decide whether to send. So "success" means exactly "a feedback entry was attempted with this url". A true `succ` with a response that fails to parse still counts as a failure for the listener. That matches what the user actually gets. The listener is called after `sendFeedback`, so a listener that closes the screen does not race the feedback request being built.

There are a few edge cases. A reply whose tag is not in the table, whether from another component or arriving twice, is ignored, as replies with foreign tags are today. That is one behaviour difference: previously, a second reply carrying the instance tag would file feedback again. Now each tag is answered once. A null tag from the event simply fails `containsKey` and is ignored, as `equals(null)` was false before. If the module never answers, the entry stays in the table. That is a small leak per lost upload, and I accept it rather than invent a timeout the module does not offer.

Other parts have to move with this. The header comment says replies are matched by `uniqueTag`, and the doc on that field describes a single tag for every upload; both become false. I will drop the field, document the counter and the table instead, and rewrite the header to say each upload has its own tag and its own optional listener. The handler's parameter is also named `uniqueTag`. I leave that name, because it is only the event's tag now and no longer shadows a field. Imports for `HashMap`, `Map` and `AtomicLong` are needed. The constructor's registration of the handler stays as it is.

A test should pin down several things. Two consecutive uploads submit different, numeric, increasing tags. A reply for an unknown tag touches neither feedback nor any listener. A failed reply yields a listener call with false and an empty url, and no feedback request. A successful reply with a url yields exactly one feedback request and one listener call with true and that url. A second reply with the same tag does nothing. The count-only overload should still file feedback with no listener present.

@@ -1,8 +1,9 @@
 /*
  * Uploads log files and then files a feedback entry that links to the uploaded log. uploadLogFiles
  * only submits the files. The result comes back as an event to the handler registered in the
- * constructor, which parses the returned url and passes it to sendFeedback. Replies are matched by
- * uniqueTag, so replies carrying another tag are ignored.
+ * constructor, which parses the returned url, passes it to sendFeedback and then reports the result
+ * to the listener given for that upload, if any. Every upload gets its own tag and is answered once;
+ * replies whose tag is not waiting for an answer are ignored.
  */
 package com.welvavan.login;
 
@@ -22,6 +23,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 日志 上传管理器
  */
@@ -31,10 +36,17 @@
     private static final String TAG = "LogUploadManager";
 
     /**
-     * Set once, when the single instance is created, from the current time in milliseconds; every
-     * upload from this instance uses the same tag.
+     * Source of upload tags. It starts at the current time in milliseconds when the single instance
+     * is created and grows by one for each upload, so every upload gets its own numeric tag.
      */
-    private final String uniqueTag = String.valueOf(System.currentTimeMillis());
+    private final AtomicLong tagSequence = new AtomicLong(System.currentTimeMillis());
+
+    /**
+     * Uploads that were submitted and not yet answered, keyed by their tag. The value is the
+     * listener to tell about the result and may be null.
+     */
+    private final Map<String, OnLogUploadListener> pendingUploads =
+            new HashMap<String, OnLogUploadListener>();
 
     private LogUploadManager() {
         // Registering in the constructor makes the handler active from the first getInstance call,
@@ -50,10 +62,33 @@
         return LogUploadManager.LogUploadManagerHolder.instance;
     }
 
+    /**
+     * 日志上传结果回调
+     */
+    public interface OnLogUploadListener {
+        /**
+         * @param success true when the log was uploaded and a url came back
+         * @param logUrl  url of the uploaded log, empty when success is false
+         */
+        void onLogUploaded(boolean success, String logUrl);
+    }
+
     public void uploadLogFiles(int xlogFileCount) {
+        uploadLogFiles(xlogFileCount, null);
+    }
 
-        LogReportModule.getInstance().submitLogFiles(uniqueTag, xlogFileCount);
-
+    /**
+     * 上传日志文件，结果通过 listener 回调
+     *
+     * @param xlogFileCount 日志文件数量
+     * @param listener      told once about this upload's result; may be null
+     */
+    public void uploadLogFiles(int xlogFileCount, OnLogUploadListener listener) {
+        String uploadTag = String.valueOf(tagSequence.getAndIncrement());
+        synchronized (pendingUploads) {
+            pendingUploads.put(uploadTag, listener);
+        }
+        LogReportModule.getInstance().submitLogFiles(uploadTag, xlogFileCount);
     }
 
     @SuppressLint("HandlerLeak")
@@ -63,19 +98,27 @@
          */
         @EventNotifyCenter.MessageHandler(message = 547)
         public void onSubmitLog(boolean succ, String response, String uniqueTag) {
-            if (LogUploadManager.this.uniqueTag.equals(uniqueTag)) {
-                String logUrl = "";
-                // A failed upload, or a response without a url, leaves logUrl empty, and
-                // sendFeedback then returns without sending anything.
-                if (succ) {
-                    try {
-                        JSONObject obj = new JSONObject(response);
-                        logUrl = obj.getString("url");
-                    } catch (Exception e) {
-                        Logger.e(LogUploadManager.TAG, "onSubmitLog:" + e.toString());
-                    }
+            OnLogUploadListener listener;
+            synchronized (pendingUploads) {
+                if (!pendingUploads.containsKey(uniqueTag)) {
+                    return;
                 }
-                sendFeedback(logUrl);
+                listener = pendingUploads.remove(uniqueTag);
+            }
+            String logUrl = "";
+            // A failed upload, or a response without a url, leaves logUrl empty, and
+            // sendFeedback then returns without sending anything.
+            if (succ) {
+                try {
+                    JSONObject obj = new JSONObject(response);
+                    logUrl = obj.getString("url");
+                } catch (Exception e) {
+                    Logger.e(LogUploadManager.TAG, "onSubmitLog:" + e.toString());
+                }
+            }
+            sendFeedback(logUrl);
+            if (listener != null) {
+                listener.onLogUploaded(!StringUtils.isBlank(logUrl), logUrl);
             }
         }
     };
